The rise/flat/fall bar misrepresents its counts in two small ways. A part with very few stocks gets a width well under a pixel, so a market with a handful of fallers looks as if it had none. Where two colours meet, the boundary usually lands inside a pixel and the view's background shows through as a faint line. Every count above zero should be visible whenever the bar has room, a zero count should take no space, and neighbouring colours should meet cleanly. Otherwise the widths should stay proportional, to the nearest pixel.

The drawing code works out two float widths, width * rise / total and width * equal / total, and paints three rectangles from them, the green one taking whatever is left. The arithmetic is right as a proportion, but nothing relates it to the pixels it ends up on. Both faults come from that: a share can be smaller than any pixel, and a boundary can fall anywhere inside one.

The vanishing part is the more misleading of the two. Take a bar 300 pixels wide with 4000 risen, 997 flat and 3 fallen, so a total of 5000. Red is 240 pixels, grey is 59.82, and green gets about 0.18 of a pixel. With an antialiased paint that is a slight tint on the last column, which nobody will read as green. The bar then says that nothing fell, and that is a different statement from "very few fell".

The seam comes from the same paint flag. With one stock in each group on a 100 pixel bar, red ends at 33.33 and grey starts there. Red covers a third of that pixel column and grey, painted over it, covers two thirds. Blending the two does not add up to full coverage: two thirds of the background survives the red, a third of that survives the grey, and so roughly two ninths of the background remains. On a contrasting background this is a hairline between the colours, and it comes and goes as the counts change.

I could drop the antialias flag, which would probably remove the seam, but sub-pixel parts would then tend to disappear altogether. I could also widen each part separately to a minimum, but three independently rounded widths need not add up to the bar: two equal halves of 101 pixels both round to 51. Placing the two inner edges on whole pixels is simpler. Each edge is shared by the parts on either side, so there can be neither gap nor overlap, and the outer ends stay at 0 and the full width.

Each edge is the cumulative count scaled to the width, rounded, and then held within limits that leave room for the parts before and after it. A part with a count above zero reserves a minimum, and a part with a zero count reserves nothing. I take the minimum from the display density, about 1dp and never below one pixel, because a single physical pixel on a dense screen is hardly easier to see than what we have now. At a density of 3, the first example puts the red edge at 240; the second edge rounds to 300 and is held back to 297, so green gets 3 pixels and grey 57. The equal thirds become 33, 34 and 33.

The limits must never contradict each other on a narrow bar. Capping the minimum at a third of the width ensures that three reservations always fit. Below three pixels the cap becomes zero, and the edges are then purely rounded proportions, so a small part can still be lost there; that seems acceptable for a bar with no room for three colours. When nothing is flat, the second edge resolves to the first, so no grey sliver appears between red and green.

The counts reach the view as plain integers from the quote list adapter, which converts its values and hands them over in a Data object, so nothing changes for it in the call. What a viewer will notice is that edges move by up to half a pixel and that a tiny part takes a few pixels from its neighbours. The class comment promises exact shares, so it has to describe the rounding and the minimum. The branch for no counts still paints the full bar grey.

A test should pin down the rectangles passed to the canvas: the two examples above, a zero count in each of the three positions, a single non-zero count filling the bar, and a width of one or two pixels, where edges must stay in order and inside the view. It should also check that each rectangle starts exactly where the previous one ends.

@@ -10,7 +10,9 @@
 /**
  * A bar split by how many stocks of a market rose, stayed flat and fell: rising share on the left
  * (red), flat in the middle (grey), falling on the right (green), each as wide as its count's part
- * of the total. With no counts the whole bar is grey.
+ * of the total, rounded to whole pixels so that neighbouring parts meet without a seam. A count above
+ * zero keeps a visible sliver however small its share, as long as the bar has room for it; a count of
+ * zero takes no space. With no counts the whole bar is grey.
  */
 public class RiseFallBar extends View {
 
@@ -28,6 +30,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Least width in pixels of a part whose count is above zero: about 1dp. */
+    private final int minSegmentWidth =
+            Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     private int riseColor = Color.parseColor("#F23030");
     private int fallColor = Color.parseColor("#1DBF60");
     private int equalColor = Color.parseColor("#C4C4C4");
@@ -53,7 +58,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
+        int width = getWidth();
         float height = getHeight();
         int rise = data == null ? 0 : Math.max(0, data.rise);
         int fall = data == null ? 0 : Math.max(0, data.fall);
@@ -64,13 +69,27 @@
             canvas.drawRect(0, 0, width, height, paint);
             return;
         }
-        float riseWidth = width * rise / total;
-        float equalWidth = width * equal / total;
+        // A third of the bar at most, so that the minimum widths of all three parts always fit.
+        int minWidth = Math.min(minSegmentWidth, width / 3);
+        int minRise = rise > 0 ? minWidth : 0;
+        int minEqual = equal > 0 ? minWidth : 0;
+        int minFall = fall > 0 ? minWidth : 0;
+        int riseEnd = edgeAt(width, rise, total, minRise, minEqual + minFall);
+        int equalEnd = edgeAt(width, rise + equal, total, riseEnd + minEqual, minFall);
         paint.setColor(riseColor);
-        canvas.drawRect(0, 0, riseWidth, height, paint);
+        canvas.drawRect(0, 0, riseEnd, height, paint);
         paint.setColor(equalColor);
-        canvas.drawRect(riseWidth, 0, riseWidth + equalWidth, height, paint);
+        canvas.drawRect(riseEnd, 0, equalEnd, height, paint);
         paint.setColor(fallColor);
-        canvas.drawRect(riseWidth + equalWidth, 0, width, height, paint);
+        canvas.drawRect(equalEnd, 0, width, height, paint);
+    }
+
+    /**
+     * The whole pixel at which the parts holding the first countBefore of total stocks end, moved
+     * where needed to leave minBefore pixels on its left and minAfter on its right.
+     */
+    private static int edgeAt(int width, int countBefore, int total, int minBefore, int minAfter) {
+        int edge = Math.round((float) width * countBefore / total);
+        return Math.max(minBefore, Math.min(edge, width - minAfter));
     }
 }
